The customer-service phone line on the personal center tab does not call anyone when tapped. The first tap only turns the number into a link, and the user has to tap a second time. Nothing tells them this, so the entry looks broken.

Tapping the hotline should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If the text holds no recognisable number, or the device has no app that can dial, the user should get a short message instead of silence.

Today the mine_phone case in onClick runs Linkify.addLinks(mine_phone, Linkify.PHONE_NUMBERS) and then breaks. The comment above it says so plainly: this tap does not dial, and the call starts only when the linked number is tapped afterwards. The TextView is registered as a click target in initView like every other row, so it looks tappable. Its first tap, though, only restyles the text. Of all the entries on this screen apart from the avatar image, which has no case in onClick, it is the only one that does not lead anywhere on the first tap.

The fix that matches this screen is to treat the hotline like the other entries and start an activity on the tap. Intent.ACTION_DIAL with a tel: URI does exactly that. It opens the system dialer with the number pre-filled and needs no call permission, because the user still presses the call button. I prefer it to ACTION_CALL, which would need a runtime permission and would place a call without confirmation. That is more than a support line needs.

The number is not stored anywhere in this class. It lives only in the text of mine_phone, which comes from the layout and probably reads something like a label followed by the digits. So the number has to be found inside that text. I use a compiled Pattern held in a static field: an optional plus, then a digit, then at least five digits, dashes or spaces, then a final digit. This takes the first phone-like run and skips a leading label. After the match, spaces and dashes are stripped so the tel: URI holds only digits and an optional plus. For a text of "客服电话：400-123-4567" the present code links the text and does nothing else. The new code finds "400-123-4567", reduces it to "4001234567", and starts the dialer with "tel:4001234567".

Two edge cases need handling. If the text has no run that matches, for example just "客服电话" with no digits, the helper returns null. The click then shows a short toast saying no hotline number was found, instead of opening an empty dialer. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So I check dialIntent.resolveActivity(getPackageManager()) first and show a toast saying the device cannot make calls when it returns null. showShortToast is already used in processSuccessResult, so the messages look the same as the rest of the screen.

I considered keeping Linkify as the fallback for devices without a dialer. A linkified tel: number on such a device also has nothing to open, so it would only move the failure to the second tap. A plain toast is more honest. With that, Linkify is no longer used in this class, so its import goes and android.net.Uri, java.util.regex.Matcher and java.util.regex.Pattern come in.

The extraction and the dialing go into two small private methods, dialServicePhone and findPhoneNumber. The switch case then stays one call long, like the ly_waitBackgoods case. Nothing else in onClick changes: every other entry keeps its target and its extras, and the status values sent to MyOrderActivity stay as they are. The old comment about Linkify would become false, so it is replaced by one that describes the dialer behaviour.

Callers are unaffected. MainActivity only hosts this class as a tab by its class name, and the Robolectric test builds it with setup(). Neither depends on the click behaviour or on Linkify. No server request, stored value or layout id changes.

A test should set a known text on mine_phone, such as "客服电话：400-123-4567", perform a click, and assert that the next started intent has action ACTION_DIAL and data "tel:4001234567". Under Robolectric, resolveActivity probably returns null unless a dialer is registered with the shadow package manager, so the test has to register one first. A second case with a text holding no digits should assert that no activity is started and that the "not found" toast appears. A third case, with no dialer registered, should assert the "cannot call" toast.

@@ -8,7 +8,7 @@
 package com.pellario.wuye.tbmine;
 
 import android.content.Intent;
-import android.text.util.Linkify;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +22,9 @@
 import com.pellario.wuye.units.CommonTool;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Personal center tab. It shows the user's name and avatar and routes each entry to its page. The
@@ -43,6 +46,9 @@
     private RelativeLayout rl_address;//地址管理
 
     private TextView mine_phone;//客服电话
+
+    //客服电话文本中的号码：可带+号，数字间允许短横线或空格
+    private static final Pattern PHONE_PATTERN=Pattern.compile("\\+?\\d[\\d\\- ]{5,}\\d");
 
 
     @Override
@@ -155,10 +161,9 @@
                 startActivity(waitCommentIntent);
                 break;
             case R.id.mine_phone://客服电话
-                // Linkify only turns phone-number patterns in this text into tappable links; this
-                // tap does not dial, and the call starts when the linked number is tapped
-                // afterwards.
-                Linkify.addLinks(mine_phone,Linkify.PHONE_NUMBERS);
+                // Opens the dialer with the hotline number filled in; the user still confirms
+                // the call there.
+                dialServicePhone();
                 break;
             case R.id.rl_about://关于我们
                 Intent aboutIntent=new Intent(this,AboutActivity.class);
@@ -168,5 +173,35 @@
         }
     }
 
+    /**
+     * Finds the hotline number in mine_phone's text and opens the dialer with it. Shows a toast
+     * when the text holds no number or the device has no app that can dial.
+     */
+    private void dialServicePhone(){
+        String number=findPhoneNumber(mine_phone.getText().toString());
+        if (number==null){
+            showShortToast("未找到客服电话");
+            return;
+        }
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        if (dialIntent.resolveActivity(getPackageManager())!=null){
+            startActivity(dialIntent);
+        }else {
+            showShortToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Returns the first phone-like run in the text with spaces and dashes stripped, or null when
+     * there is none.
+     */
+    private String findPhoneNumber(String text){
+        Matcher matcher=PHONE_PATTERN.matcher(text);
+        if (!matcher.find()){
+            return null;
+        }
+        return matcher.group().replaceAll("[\\s-]","");
+    }
+
 
 }
